Coordinate data for a graph can go missing. If the graph image is fetched first and coordinates are requested afterwards, getCoordinateString keeps returning null: the cache counts as full once image bytes are present, so the coordinates are never fetched. Coordinate bytes that parse as JSON but carry no "app" array also break things. They escape as a runtime exception out of getData or getCoordinateString instead of being logged like other unusable coordinate data. Coordinates should be fetched whenever they are wanted and not yet cached, and bad coordinate payloads should never fail the graph fetch.

The graph keeps its fetched image bytes and parsed coordinate string in a private `GraphDataCache`. Both `getData()` and `getCoordinateString()` decide whether to fetch by calling `graphDataCache.isEmpty()`. That method only checks `graphData == null`. `populateDataCache()` calls `getGraphDataEx` and obtains the coordinate bytes only when `loadCoordinate` is true. Otherwise it calls the plain `getGraphData` and leaves index 1 of `graphSpec` null.

So the cache has no record of whether coordinates were ever requested. The comment in `getData()` admits this: once the graph bytes are cached, coordinate data is not fetched again, even if `loadCoordinate` changes. `loadCoordinate` is a package-visible field that any code in the package can assign. Nothing forces it to be set before the first image fetch. Any path that renders the image first and then turns coordinates on gets a permanent null from `getCoordinateString()` until a property change or `flushGraphDataCache()` happens to replace the cache.

Here is a concrete case. `loadCoordinate` is false and `getData()` runs, so the plain fetch fills `graphData` and `coordString` stays null. Then `loadCoordinate` becomes true and `getCoordinateString()` is called. Today `isEmpty()` is false, nothing is fetched, and the result is null. After the fix, the cache reports that coordinates were never loaded. `populateDataCache()` then runs through `getGraphDataEx`, and bytes reading "app":[1,2] leave the string [1,2] in the cache.

The fix is to give the cache a flag that records that a fetch with coordinates has happened. `getCoordinateString()` will fetch when the cache is empty, or when `loadCoordinate` is true and that flag is not set. `populateDataCache()` sets the flag whenever it ran with `loadCoordinate` on. It does so even when index 1 came back null. Otherwise a graph that simply has no coordinates would hit the server on every `getCoordinateString()` call. `flushGraphDataCache()` and `onChangeProperty` replace the whole cache, and a clone starts with a fresh cache, so all three reset the flag without further work.

I am keeping `getData()` on `isEmpty()` alone. The image does not depend on coordinates, and refetching the image only because coordinates are now wanted would cost a round trip for nothing. The coordinate consumer is the one that needs them, so `getCoordinateString()` does its own top-up. The comment in `getData()` that describes the old limitation becomes false and has to say this instead. The field comment on `loadCoordinate` and the class comment also describe when fetching happens, so they are updated to say that turning coordinates on later leads to a fresh fetch from `getCoordinateString()`.

Another option would be to drop the `loadCoordinate` condition and always fetch with `getGraphDataEx`. That changes what every report and document graph requests from the result set. It could also change server work for graphs that never need coordinates, so I am not doing it. A second alternative is to flush the cache from a setter whenever `loadCoordinate` flips. That would not work cleanly, because the field is assigned directly, probably from several places, and a setter would not catch those assignments.

The top-up fetch replaces `graphData` with the bytes from `getGraphDataEx`. Those bytes are for the same image type, properties XML, template key and slice identifier, so a later `getData()` simply returns the newer copy. If `loadCoordinate` is switched off again after coordinates were loaded, nothing is refetched and the cached coordinate string stays available. That matches how the cache already behaves.

The second weakness sits in `setCoordData`. It wraps the bytes in braces, parses them, and for an object calls `getAsJsonObject().getAsJsonArray("app").toString()`. `getAsJsonArray` casts whatever the member holds. When there is no "app" member it yields null, and the `toString()` throws a NullPointerException. When "app" is an object or a primitive, the cast fails with a ClassCastException. Only `JsonSyntaxException` is caught.

The comment next to that catch promises that unusable bytes are logged and do not fail the graph fetch. For syntactically valid JSON without an "app" array, that promise is broken. Take bytes reading "other":3. Today they parse fine, and the exception escapes `setCoordData`, `populateDataCache` and then `getData()` or `getCoordinateString()`. The caller sees a runtime failure, even though `setGraphData` already ran and a second call would return the image. After the fix, the "app" member is read with `get`. If it is absent or not an array, a `JsonSyntaxException` describing the problem is thrown inside the try. That exception reaches the existing catch and is logged with the same warning call the file already uses. `coordString` keeps its prior value, which is null for a fresh cache, and the graph bytes are returned normally.

I throw into the existing catch rather than adding a second logging call because the file only ever logs warnings through `logp` with a throwable. A message-only call might resolve ambiguously or not exist on the project's logger. `JsonSyntaxException` has a String constructor in Gson, so no new import is needed. The comment on the catch is widened to mention payloads without an "app" array.

Both problems live on the coordinate path and lead to the same visible fault: `getCoordinateString()` fails to deliver coordinates that the result set can provide, or it takes the image down with it. That is why I am treating them as one fix rather than two.

There are edge cases to keep in mind. Empty or null coordinate bytes still return early from `setCoordData`, and the loaded flag is still set, so no repeated fetches follow. A payload whose "app" array is empty gives the string [], just as before. A graph linked to a view graph uses its own cache, so linked graphs behave the same. The streaming `getData(IContentConsumer)` never touches the cache and is unaffected. `saveToDisk` goes through `getData()`, so it still fills only what the image needs.

A test should pin down several cases. Calling `getData()` with `loadCoordinate` false, then setting it true and calling `getCoordinateString()`, should issue exactly one `getGraphDataEx` call and return the parsed array. A second `getCoordinateString()` should fetch nothing more. When `getGraphDataEx` returns a null coordinate array, repeated `getCoordinateString()` calls should stay at one fetch and return null. Coordinate bytes reading "other":3, or "app":{"a":1}, should give a null coordinate string and a non-null image with no exception thrown. Finally, `flushGraphDataCache()` after a coordinate load should cause the next `getCoordinateString()` to fetch again.

@@ -16,8 +16,9 @@
  * in a GraphDataCache. Instances come from getInstanceForReport, with no view graph, or
  * getInstanceForRW, which links the graph to a view graph and registers it there. A linked graph
  * takes its properties and gpp parsing from that view graph. getData and getCoordinateString fill
- * the cache on first use, while property changes and flushGraphDataCache replace it so that the
- * next call fetches again.
+ * the cache on first use, and getCoordinateString fetches again when coordinates are wanted but the
+ * cache was filled without them. Property changes and flushGraphDataCache replace the cache so that
+ * the next call fetches again.
  */
 class WebGraphImpl extends WebViewGraphImpl
 {
@@ -29,7 +30,10 @@
     
     private GraphDataCache graphDataCache;
 
-    /** When set, populateDataCache also fetches the graph's coordinate data. */
+    /**
+     * When set, populateDataCache also fetches the graph's coordinate data. Setting it after the
+     * graph bytes are cached makes the next getCoordinateString call fetch again.
+     */
     boolean loadCoordinate;
     
     WebViewGraphImpl viewGraph; // only set if this graph is linked with a view graph
@@ -77,8 +81,8 @@
         if (Log.logger.isLoggable(Level.FINE))
             Log.logger.entering(CLASSNAME, "getData");
         try {
-            // Emptiness depends only on the graph bytes, so once they are cached the coordinate
-            // data is not fetched again, even if loadCoordinate changes.
+            // The image needs only the graph bytes, so a cached image is returned as it is even if
+            // the coordinate data has not been fetched; getCoordinateString fetches that itself.
             if(graphDataCache.isEmpty())
             {
                 populateDataCache();
@@ -103,11 +107,14 @@
         if (Log.logger.isLoggable(Level.FINE))
             Log.logger.entering(CLASSNAME, "getCoordinateData");
         try {
-            if(graphDataCache.isEmpty())
+            // A cache filled while loadCoordinate was off holds no coordinates, so it is fetched
+            // again once they are wanted.
+            if(graphDataCache.isEmpty() || (loadCoordinate && !graphDataCache.hasLoadedCoordinates()))
             {
                 populateDataCache();
             }
-            // The result is null when coordinates were not loaded or could not be parsed.
+            // The result is null when coordinates were not loaded, were missing from the result or
+            // could not be parsed.
             return graphDataCache.getCoordinateString();
         } finally {
             if (Log.logger.isLoggable(Level.FINE))
@@ -175,6 +182,12 @@
         {
             graphDataCache.setCoordData(graphSpec[1]);
         }
+        if(loadCoordinate)
+        {
+            // Recorded even when no coordinate bytes came back, so a graph without coordinates is
+            // not fetched again on every getCoordinateString call.
+            graphDataCache.setCoordinatesLoaded();
+        }
     }
     
     /**
@@ -209,6 +222,8 @@
     private class GraphDataCache {
         private byte[] graphData = null;
         private String coordString = null;
+        // Set once a fetch has asked for coordinate data, whatever it returned.
+        private boolean coordLoaded = false;
 
         public GraphDataCache() {
         }
@@ -231,11 +246,15 @@
                 String str = "{" + new String(coordData) + "}";
                 JsonElement obj = JsonParser.parseString(str);
                 if (obj.isJsonObject()) {
-                    coordString = obj.getAsJsonObject().getAsJsonArray("app").toString();
+                    JsonElement app = obj.getAsJsonObject().get("app");
+                    if (app == null || !app.isJsonArray()) {
+                        throw new JsonSyntaxException("Graph coordinate data has no app array");
+                    }
+                    coordString = app.toString();
                 }
             } catch (JsonSyntaxException ex) {
-                // Unparseable bytes are logged and leave the coordinate string as it was, without
-                // failing the graph fetch.
+                // Unparseable bytes, or bytes without an app array, are logged and leave the
+                // coordinate string as it was, without failing the graph fetch.
                 Log.logger.logp(Level.WARNING, CLASSNAME, "setCoordData", "Can not parse graph coordinate data", ex);
             }
         }
@@ -246,6 +265,14 @@
 
         public boolean isEmpty() {
             return graphData == null;
+        }
+
+        public void setCoordinatesLoaded() {
+            coordLoaded = true;
+        }
+
+        public boolean hasLoadedCoordinates() {
+            return coordLoaded;
         }
     }
 
